The shared helpers in the form activity tests can act on the wrong thing, or do nothing at all, without failing at that step. The file picker helper finds the file's row by adapter position but clicks it by child index. That only matches while the list is scrolled to the top. It also clicks every matching row and carries on when no row matches. The spinner and date helpers accept values that never take effect. Each helper should fail with a clear message at the step that went wrong, instead of letting a later assertion fail for an unclear reason.

The file picker helper, pick, reads the picker intent the form started and builds that activity. It waits until the first ListView in the picker has any children, then loops over every adapter position from 0 to getCount. For each position whose item equals the file's name it calls list.performItemClick(list.getChildAt(i), i, i). Its own comment admits the weakness: rows are taken by child index, so they must be on screen. A ListView only keeps children for the rows it currently shows, and child 0 is the first visible position, not position 0.

That mapping is right only when the list starts at position 0 and the matching position is inside the visible window. Suppose the external files directory lists twelve entries, resume.pdf sits at position 9, and only eight rows fit the picker's window. Today getChildAt(9) returns null and the click goes out with a null view. Whatever the picker's item listener does with that view then decides the outcome. If the list had been scrolled, the same position would hand over some other row's view.

The loop has two more gaps. It clicks every matching row, so two entries with the same name give two clicks, and the later one wins. If nothing matches, it clicks nothing and moves on. It then hands back shadowOf(picker).getResultIntent(), which is then probably null, as a RESULT_OK result. The failure shows up much later, perhaps as a missing upload id under key 132, far from its real cause. The id argument is also just the loop index rather than the id the adapter gives for that position.

I want pick to find the one position whose item equals the name, and to fail with "no resume.pdf" if there is none. It should bring that position on screen and take the child at the position minus getFirstVisiblePosition. Then it clicks once, passing the view, the position and list.getItemIdAtPosition(position), which is what the list itself would pass. With the numbers above, the new helper finds position 9 and sees it lies past getLastVisiblePosition. It calls setSelection(9) and waits until position 9 falls between the first and last visible positions. It then clicks child 9 minus the new first visible position, so the view belongs to that exact row. If the row is already visible, nothing scrolls and the same subtraction applies.

I split this into two small static helpers that sit beside pickDate: positionOf finds the position and shown brings it on screen and returns its view. That keeps pick readable, and FormQuestionSubmitActivityTest can use them for any other ListView it drives through the same picker path. Both are new names, so nothing that already calls pick changes. Its signature stays as it is.

The comparison stays the same test of equality between the adapter item and the file name. I only turn it around to file.getName().equals(item), so a null item no longer throws. An item of another type still does not match, as before.

After the click I check what the picker produced, rather than assuming it. The picker's result code must be RESULT_OK and its result intent must not be null. Only then is the result passed to receiveResult. I pass the picker's own result code, which the assertion has just pinned to RESULT_OK, so the value sent to the form is the same as today whenever the picker behaves. A picker that cancels or never sets a result now fails at pick with a message naming the file. I leave out a check that the picker is finishing. Whether it finishes itself after a choice still has to be checked, and the existing flow never relied on it.

At the top of pick, getNextStartedActivityForResult returns null when the form started nothing for a result. Today a later line, asked.intent, then throws a bare NullPointerException. I make that an AssertionError saying no picker was started. This follows the style withText already uses for its "no " messages, so a form that stops opening the picker is reported in words.

The spinner helper select has a similar blind spot. It sets the selection on the first spinner in the row and gives the looper one pass with waitFor(() -> true). Nothing checks that the index exists or that the selection took. The form test already asserts the second spinner holds two entries before it selects index 1, but the first spinner gets index 2 with no such guard. I check that the index lies within 0 and getCount before setting it. After the pass I assert that getSelectedItemPosition equals the index. A form whose spinner shrinks then fails inside select, not later at the "742" or "753" comparison on the sent answers.

pickDate has the same problem with values. It takes the first three NumberPickers of the "tpd" fragment's view as year, month and day and calls setValue on each. NumberPicker.setValue does not refuse a value outside its range. It clamps the value, or wraps it when the wheel wraps. So if the dialog's year range did not include 1404, a different date would be confirmed without a word. I route each setValue through a small set helper that reads getValue back and asserts it equals the requested value, with a message naming year, month or day.

I also assert that the dialog holds at least three pickers before indexing. Without that, a changed dialog fails with an IndexOutOfBoundsException that says nothing about dates. The year, month, day order, the confirmation through the first Button, and the wait for the "tpd" fragment stay exactly as they are.

None of this loosens a check. Every existing assertion in the three tests stays, and the tests' steps are unchanged: the same rows, the same spinner indices, the same date 1404/2/15 and the same expected answers. The helpers only add failures at the points where they used to go quiet. When the form and picker behave, the form test runs the same way as today and sends the same answers and upload.

The file header describes the helpers, so I extend it with one sentence saying each helper fails at the step whose action did not take. The comment inside pick about child indices becomes false, so it goes. In its place, comments describe the single click by position and the check of the picker's result. The comment on the handed-back result is rewritten to match.

The cases worth pinning are these. A picked file past the first screen of the picker list must still be the row that gets clicked. A name the list does not hold must stop the test at pick. A picker that returns no result must stop it there too. A spinner index past the spinner's count must fail inside select. A date outside a picker's range must fail inside pickDate instead of being confirmed as a clamped date. All of these run through the existing form test and through FormQuestionSubmitActivityTest, which reuses these helpers unchanged by name and argument list.

@@ -3,7 +3,8 @@
  * covers an about page opened from the profile tab, a form with every answer kind including a file
  * upload and a date, and the refusals for empty or incomplete forms. Rows are reached through
  * item, which scrolls the list so the row is bound. find, withText, select, pick and pickDate then
- * act on those rows and on the dialogs and activities the form starts.
+ * act on those rows and on the dialogs and activities the form starts. Each helper fails at the
+ * step whose action did not take, rather than carrying on and leaving a later check to fail.
  * FormQuestionSubmitActivityTest reuses these helpers. Results are checked in the answers and
  * uploads that FormsHeld reads from the backend.
  */
@@ -190,11 +191,15 @@
 
     /**
      * Sets the first spinner in the row, then calls waitFor with a condition already met, giving
-     * it one pass before the caller continues.
+     * it one pass before the caller continues. An index the spinner does not hold, or a selection
+     * that did not take, fails the test.
      */
     static void select(View item, int index) {
-        ((Spinner) find(item, Spinner.class).get(0)).setSelection(index);
+        Spinner spinner = (Spinner) find(item, Spinner.class).get(0);
+        assertTrue("no entry " + index + " among " + spinner.getCount(), index >= 0 && index < spinner.getCount());
+        spinner.setSelection(index);
         waitFor(() -> true);
+        assertEquals(index, spinner.getSelectedItemPosition());
     }
 
     /** Goes through the file-picker stand-in that the form started and hands the picked file back. */
@@ -203,6 +208,9 @@
         // A start for result is also recorded as a plain start. Reading it from both queues keeps
         // later nextStarted checks from seeing the picker.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no picker started");
+        }
         shadowOf(form).getNextStartedActivity();
         // The picker class is read from the intent and built with it, so the test follows
         // whichever activity the form asked for.
@@ -210,15 +218,18 @@
         Activity picker = Robolectric.buildActivity(kind, asked.intent).setup().get();
         ListView list = (ListView) find(picker.getWindow().getDecorView(), ListView.class).get(0);
         waitFor(() -> list.getChildCount() > 0);
-        // Each row whose item equals the file's name is clicked. Rows are taken by child index, so
-        // they must be on screen.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(file.getName())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        // The picker's result intent is handed back as RESULT_OK for the request the form made.
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The first row whose item equals the file's name is brought on screen and clicked once,
+        // with the view, position and id the list itself would pass.
+        int position = positionOf(list, file.getName());
+        list.performItemClick(shown(list, position), position, list.getItemIdAtPosition(position));
+        // The picker must have set RESULT_OK with a result intent; both are handed back for the
+        // request the form made.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("no result for " + file.getName());
+        }
+        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), result);
     }
 
     static void pickDate(Activity activity, int year, int month, int day) {
@@ -226,10 +237,42 @@
         View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("tpd")).getView();
         // The pickers are taken in year, month, day order, and the dialog's first Button confirms.
         List<View> pickers = find(dialog, NumberPicker.class);
-        ((NumberPicker) pickers.get(0)).setValue(year);
-        ((NumberPicker) pickers.get(1)).setValue(month);
-        ((NumberPicker) pickers.get(2)).setValue(day);
+        assertTrue("only " + pickers.size() + " pickers", pickers.size() >= 3);
+        set((NumberPicker) pickers.get(0), year, "year");
+        set((NumberPicker) pickers.get(1), month, "month");
+        set((NumberPicker) pickers.get(2), day, "day");
         find(dialog, Button.class).get(0).performClick();
     }
 
+    /**
+     * Sets the picker and fails when it clamped or wrapped the value instead of taking it, as it
+     * does for a value outside its range.
+     */
+    static void set(NumberPicker picker, int value, String what) {
+        picker.setValue(value);
+        assertEquals(what + " not taken", value, picker.getValue());
+    }
+
+    /** Returns the first position whose item equals the given one; fails the test when none does. */
+    static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + item);
+    }
+
+    /**
+     * Scrolls the position into view when it is not shown, waits for the layout pass, and returns
+     * its row, taken by the child index counted from the first visible position.
+     */
+    static View shown(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
 }
